The check-in cells always take their width from the full screen, so the row only looks right when its list spans the whole display. If the list sits in something narrower, such as a dialog, a side panel or one pane of a tablet layout, the cells stay at full-screen size and can run past the edge. Let a host screen tell the adapter how wide the row's area really is, have the cells scale to that, and allow the width to be changed or reset later. Screens that say nothing must keep today's sizes.

The width of a check-in cell comes from one expression in the binding code: a design width of 60 for a special cell or 38 for a normal one, multiplied by `DeviceUtils.getScreenWidth()` and divided by 375. That treats the screen as the row's container. It is a fair assumption for a full-width page, but nothing in the expression looks at the space the list really has, and a host has no means of correcting it.

Concrete values show the effect. On a 1080 px screen a normal cell gets 38 * 1080 / 375, which is 109 px, and a special cell gets 172 px. Six normal cells and one special cell then need 826 px before any gaps. In a container 800 px wide that row already overflows. If the same expression is fed 800 instead of 1080, a normal cell becomes 81 px and a special one 128 px, so the seven cells take 614 px and keep roughly the share of the row that the design intends.

So the formula is sound and only its base is wrong for a narrow host. I keep the 38, 60 and 375 proportions and make the base replaceable: a nullable `rowWidthPx` that falls back to the screen width when it is unset. The arithmetic moves into `getCellWidth`, still multiplying before dividing, so integer division truncates exactly as it does now. With nothing set, the 1080 px screen still gives 109 and 172.

The obvious alternative is a constructor parameter beside `data`. It fits badly, because both `TaskCenterActivity` and `RewardsFragment` create the adapter in a property initialiser, before any view has been measured, and a container's width is not known at that point. Such a parameter would also be fixed for the adapter's lifetime, while a container can be resized. A public `setRowWidth` can be called once the width is known and again when it changes, and the existing constructor calls compile untouched.

Another option is to read the width of the attached list during binding and need no call at all. I decide against it because it would alter the result for every existing screen whose list is inset from the display edges, and because a list that has not been laid out yet reports zero. An explicit value keeps the default predictable and leaves it to the host to say which width counts as the row.

A new width has to reach cells that are already bound, since the width is only written to `clTop.layoutParams` at bind time. `setRowWidth` therefore asks for a rebind of the full item range, because every cell depends on the same base and a partial refresh would mix two sizes. It returns early when the value has not changed, so a host that reports its width after every layout does not cause needless rebinding. The comment also says to call it outside the list's own layout pass, because RecyclerView rejects change notifications while it is computing a layout.

Zero needs care, as it is what an unmeasured view reports. Used as a base it would give every cell a width of 0, so I treat zero and negative values like null and return to the screen width. A positive value of only a few pixels can still truncate to 0, but no real container is that small, and I leave it alone. This option scales cell widths only; whether icons and the gaps between cells still look right in a very narrow host has to be checked in the layout that uses it.

A test should pin the default first: with no width set and a 1080 px screen, normal and special cells bind at 109 and 172 px. With 800 set they should bind at 81 and 128, and passing null or 0 afterwards should bring back the first pair. It is also worth asserting that setting the same width twice sends only one range change, and that cells bound before the call pick up the new size.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of daily check-in cells in a RecyclerView, using one of two row layouts per item
  * depending on its isSpecial flag. Both row types hand their views to setItemData. That method
- * sizes the cell against the screen width, and chooses the background, icon and text colors by
+ * sizes the cell against the screen width, or against the width given to setRowWidth if there is
+ * one, and chooses the background, icon and text colors by
  * comparing the row position with signingDayPosition and the is_sign flag. It also formats the
  * coin prize, parsing a "base*multiplier" prize from the seventh row onward. The adapter keeps its
  * own copy of the rows in dataList, which invokeSubmitList diffs against each incoming list, and
@@ -46,6 +47,12 @@
      */
     private val dataList: MutableList<SignItemEntity> = mutableListOf()
 
+    /**
+     * Width in px that the cells are scaled against; null means the screen width. Changed only
+     * through setRowWidth, which also rebinds the cells.
+     */
+    private var rowWidthPx: Int? = null
+
     init {
         dataList.clear()
         dataList.addAll(data)
@@ -117,11 +124,7 @@
         itemData.run {
             // 设置宽度
             clTop.layoutParams.apply {
-                // Scales a design width for a 375-wide screen to the real screen width,
-                // multiplying before dividing so integer division loses less; on a 1080 px screen
-                // a normal cell gets 38*1080/375 = 109 px and a special cell gets 172 px.
-                width =
-                    ((if (isSpecial) 60 else 38) * DeviceUtils.getScreenWidth() / 375)
+                width = getCellWidth(isSpecial)
                 clTop.layoutParams = this
             }
             // 设置图片宽度等
@@ -282,6 +285,30 @@
         }
     }
 
+    /**
+     * Scales a design width for a 375-wide row to the real row width, multiplying before dividing
+     * so integer division loses less; on a 1080 px row a normal cell gets 38*1080/375 = 109 px and
+     * a special cell gets 172 px.
+     */
+    private fun getCellWidth(isSpecial: Boolean): Int {
+        val baseWidth = rowWidthPx ?: DeviceUtils.getScreenWidth()
+        return (if (isSpecial) 60 else 38) * baseWidth / 375
+    }
+
+    /**
+     * Sets the width the cells are scaled against, for a list that does not span the screen.
+     * Call it outside the list's own layout pass, because it rebinds every cell.
+     * @param widthPx width of the row's container in px; null, zero or a negative value goes back
+     * to the screen width
+     */
+    fun setRowWidth(widthPx: Int?) {
+        // An unmeasured view reports 0, which would collapse every cell.
+        val newWidth = widthPx?.takeIf { it > 0 }
+        if (newWidth == rowWidthPx) return
+        rowWidthPx = newWidth
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     // 每日签到Item
     class ItemVH(
         val viewBinding: ItemTaskSignBinding
